Most request addresses in this class are bare paths with no host. Every caller must prepend the API base itself before a request helper can use them. The party detail URL takes a product id appended raw, so a "/", "?" or space in the id breaks the URL. The H5 activity page only exists as a landing URL, with no clean way to address a route inside it. Two full URLs also repeat bare paths as separate literals, so they can drift apart.

Add a supported way to turn a path into a full API URL. Add safe builders for product detail and H5 activity page URLs. Every existing field must keep its current value.

The class holds two kinds of field. Most are bare-path literals such as URL_USER_FANS_LIST = "/v1/na-uis/user/FansList". These are compile-time constants with no host. From NosUrl onward the fields are full URLs, built by concatenating NetConstants.getApiUrl() or NetConstants.getH5ServerUrl() with a literal. The header comment already says that only the full ones can be handed straight to the HarbourApiAsyncTask helpers, because those give the string to OkGo unchanged. The javadoc on URL_USER_FANS_LIST repeats the point: a base has to be prepended first. Today nothing in the class does that prepending. Each caller that wants a bare path as a request URL has to write the concatenation again.

The full URLs have a second weakness. They are computed once, during class initialisation, in declaration order. So URL_PARTY_DETAIL is fixed as NosUrl + "/v1/merchant/equity/product/coupon/" the first time the class is touched. That is fine when the base never changes. A helper that reads NetConstants.getApiUrl() on each call would probably track the configured base more faithfully. I keep the fields exactly as they are, since every party request builder returns one of them. The new helpers simply read the base at call time and say so.

The product detail URL is the sharpest problem. The class comment notes that URL_PARTY_DETAIL ends in a slash, so appended text becomes the last path segment. PartyOrderDetailRequestBuild returns BlogApiConstants.URL_PARTY_DETAIL + productId, with no escaping at all. Take a product id of "A 1/2". Concatenation gives base + "/merchant/v1/merchant/equity/product/coupon/A 1/2". That URL has a raw space, and the "2" becomes an extra path segment. The server would probably look up a product "A 1" under a sub-resource, or reject the request. A helper that percent-encodes the id gives base + "/merchant/v1/merchant/equity/product/coupon/A%201%2F2", which keeps the whole id inside one segment.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. URLEncoder is a form encoder, so it turns a space into "+". Inside a path segment, "+" is a literal plus, not a space. I therefore replace "+" with "%20" afterwards. This replacement is safe: a real plus in the id has already become "%2B" before it runs, so only encoded spaces are affected. The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow as IllegalStateException, because a silent fallback would hide a broken runtime.

I also want a general path-to-URL helper, which I call apiUrl. It returns NetConstants.getApiUrl() + path for a bare path, so apiUrl(URL_USER_FANS_LIST) yields base + "/v1/na-uis/user/FansList", exactly the form the fans-list javadoc describes. Because the class mixes bare and full values, a caller could easily pass URL_PARTY_COLLECT by mistake. Doubling the host would give a nonsense URL. So a value that already starts with "http://" or "https://" comes back unchanged. A path without a leading slash gets one, so "v1/uis/feed/report" and URL_FEED_FEED_REPORT resolve to the same URL rather than gluing "v1" onto the base.

The H5 landing page URL_PARTY_LIST ends in "#/", so anything appended lands in the fragment, which is the single-page app's route. A caller building a route by hand could easily produce "#//detail" or "#/#/detail". The page helper strips any leading '#' and '/' characters from the route before appending it after the route prefix. So "/detail", "#/detail" and "detail" all end in "#/detail". An empty route gives getH5ServerUrl() + "/c2m/#/", which is the same landing URL that URL_PARTY_LIST holds, as long as the base has not changed.

While here, I stop repeating literals. URL_PARTY_LIST_API currently concatenates its own copy of "/v1/na-uis/feed/search/seek". URL_PARTY_COLLECT concatenates its own copy of "/v1/uis/feed/blogCollect". The header comment already claims they reuse the URL_FEED_SEARCH_SEEK and URL_BLOG_FEED_BLOG_COLLECT paths, but the code only matches by coincidence. I build them from those constants, so the strings stay byte-for-byte the same and can no longer drift.

The "/merchant" prefix, the coupon detail path and the "/c2m/#/" route become private literal constants. The new helpers then share them with NosUrl, URL_PARTY_DETAIL and URL_PARTY_LIST instead of duplicating text. The public values stay identical.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a static field declared textually later. So the private constants go directly above NosUrl. The class javadoc already explains that NosUrl must stay above its readers, and it gains a sentence saying the same of the new private constants. Since these are private, the compile-time inlining the javadoc warns about only concerns this class itself.

I considered the alternative the code itself suggests: turning NosUrl and the URL_PARTY_* fields into methods so that every read follows the current base. That would break every request builder that returns the fields. The fields also have a documented meaning as values fixed at first initialisation. Adding helpers beside them keeps callers compiling and returning the same strings. Code that wants call-time resolution or safe encoding can opt in.

The leading-slash rule in apiUrl looks only at the first character. A path starting with "//" would pass through as is, and I leave that alone rather than guessing at intent. The scheme check is case-sensitive, matching how every URL in this class is written. Passing null to any helper throws NullPointerException from startsWith, length or URLEncoder. That is acceptable, because none of these helpers has a sensible null answer.

Several comments become false or incomplete without updates. The header comment says only the full fields can go straight to the async helpers; it now also mentions a bare path passed through apiUrl. The fans-list javadoc names apiUrl as the way to prepend the base. The class javadoc contrasts the fields, fixed at initialisation, with the helpers, which read NetConstants on each call. The odd deep indentation on URL_PARTY_LIST is normalised to the file's single tab while that line is being touched anyway.

A test should pin down a few things. URL_PARTY_LIST_API and URL_PARTY_COLLECT still equal getApiUrl() plus their old literal text. URL_PARTY_DETAIL and URL_PARTY_LIST keep their exact strings. apiUrl returns full URLs untouched and adds a missing slash. partyDetailUrl("A 1/2") ends in "coupon/A%201%2F2", and partyDetailUrl("12345") equals URL_PARTY_DETAIL + "12345". partyPageUrl("") equals URL_PARTY_LIST, and partyPageUrl("#//detail") ends in "#/detail".

@@ -1,15 +1,18 @@
 /*
  * Collects request addresses for feed, comment, topic, user and activity calls. Most fields are
  * bare paths from string literals, with no host. Those from NosUrl onward are full URLs, built on
- * NetConstants.getApiUrl(), or on the H5 server URL for URL_PARTY_LIST. Only the full ones can go
- * straight to the HarbourApiAsyncTask helpers, which hand the string to OkGo unchanged. Some full
- * URLs reuse a bare path from above: URL_PARTY_LIST_API is the API base plus the
- * URL_FEED_SEARCH_SEEK path, and URL_PARTY_COLLECT is the base plus the URL_BLOG_FEED_BLOG_COLLECT
- * path.
+ * NetConstants.getApiUrl(), or on the H5 server URL for URL_PARTY_LIST. Only the full ones, or a
+ * bare path passed through apiUrl(), can go straight to the HarbourApiAsyncTask helpers, which hand
+ * the string to OkGo unchanged. Some full URLs are built from a bare path above: URL_PARTY_LIST_API
+ * is the API base plus URL_FEED_SEARCH_SEEK, and URL_PARTY_COLLECT is the base plus
+ * URL_BLOG_FEED_BLOG_COLLECT.
  */
 package com.cn.telrolin.config;
 
 import com.cn.ixtero.config.constants.NetConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Literal-only fields are compile-time constants: Java inlines their text into every class that
@@ -18,7 +21,9 @@
  * URL_PARTY_ALL_COUNT and URL_PARTY_DETAIL, which read it while being set, giving for example base
  * + "/merchant/v1/equity/stocklevel/stocklevels". URL_PARTY_DETAIL ends in a slash, so appended
  * text becomes the last path segment. URL_PARTY_LIST ends in "#/", so appended text lands in the
- * fragment.
+ * fragment. MERCHANT_PREFIX, PARTY_DETAIL_PATH and H5_PARTY_ROUTE must be declared above the
+ * fields that read them. The static helpers at the end of the class read NetConstants on every
+ * call instead of once, and escape or normalise the text they append.
  */
 public class BlogApiConstants {
 
@@ -229,8 +234,9 @@
 	public final static String URL_USER_FOLLOW_LIST = "/v1/na-uis/user/FollowList";
 	/**
 	 * Like the other bare paths, this has no host. A base URL such as NetConstants.getApiUrl() has
-	 * to be prepended, giving base + "/v1/na-uis/user/FansList", before a request helper that
-	 * passes the string straight to OkGo can use it.
+	 * to be prepended, for example with apiUrl(URL_USER_FANS_LIST), giving
+	 * base + "/v1/na-uis/user/FansList", before a request helper that passes the string straight
+	 * to OkGo can use it.
 	 */
 	public final static String URL_USER_FANS_LIST = "/v1/na-uis/user/FansList";
 	/**
@@ -261,9 +267,24 @@
 
 
 	/**
+	 * Path prefix of the c2m merchant service under the API base.
+	 */
+	private final static String MERCHANT_PREFIX = "/merchant";
+
+	/**
+	 * Product detail path under MERCHANT_PREFIX; the product id follows the final slash.
+	 */
+	private final static String PARTY_DETAIL_PATH = "/v1/merchant/equity/product/coupon/";
+
+	/**
+	 * Route prefix of the H5 activity app; page routes follow "#/".
+	 */
+	private final static String H5_PARTY_ROUTE = "/c2m/#/";
+
+	/**
 	 * c2m 域名
 	 */
-	public  final static String NosUrl = NetConstants.getApiUrl() + "/merchant";
+	public  final static String NosUrl = NetConstants.getApiUrl() + MERCHANT_PREFIX;
 
 	/**
 	 * 全部商品档次的数量
@@ -274,7 +295,7 @@
 	/**
 	 * 商品详情
 	 */
-	public  final static String URL_PARTY_DETAIL = NosUrl + "/v1/merchant/equity/product/coupon/";
+	public  final static String URL_PARTY_DETAIL = NosUrl + PARTY_DETAIL_PATH;
 
 	/**
 	 * 创立活动  买单
@@ -290,12 +311,12 @@
 	/**
 	 * 活动列表落地页
 	 */
-	        public final static String URL_PARTY_LIST = NetConstants.getH5ServerUrl() + "/c2m/#/";
+	public final static String URL_PARTY_LIST = NetConstants.getH5ServerUrl() + H5_PARTY_ROUTE;
 
 	/**
 	 * 活动列表接口
 	 */
-	public final static String URL_PARTY_LIST_API = NetConstants.getApiUrl() + "/v1/na-uis/feed/search/seek";
+	public final static String URL_PARTY_LIST_API = NetConstants.getApiUrl() + URL_FEED_SEARCH_SEEK;
 
 	/**
 	 * 活动列表uid，code 接口
@@ -310,7 +331,7 @@
 	/**
 	 * 收藏活动
 	 */
-	public final static String URL_PARTY_COLLECT = NetConstants.getApiUrl() + "/v1/uis/feed/blogCollect";
+	public final static String URL_PARTY_COLLECT = NetConstants.getApiUrl() + URL_BLOG_FEED_BLOG_COLLECT;
 
 	/**
 	 * 热搜活动
@@ -321,4 +342,51 @@
 	 * 用户信息分页列表
 	 */
 	public final static String URL_USER_INFO= NetConstants.getApiUrl() + "/v2/harbour/renter/user/getPageList";
+
+	/**
+	 * Turns a path from this class into a full API URL, reading NetConstants.getApiUrl() at call
+	 * time. A value that already starts with "http://" or "https://", such as URL_PARTY_COLLECT,
+	 * comes back unchanged, and a path without a leading slash gets one, so
+	 * apiUrl("v1/uis/feed/report") and apiUrl(URL_FEED_FEED_REPORT) give the same URL.
+	 */
+	public static String apiUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return NetConstants.getApiUrl() + path;
+	}
+
+	/**
+	 * Full URL of one product's detail, like URL_PARTY_DETAIL + productId, but with the id
+	 * percent-encoded so that a "/", "?" or "#" in it stays inside the last path segment.
+	 * Spaces become "%20", not "+".
+	 */
+	public static String partyDetailUrl(String productId) {
+		return apiUrl(MERCHANT_PREFIX + PARTY_DETAIL_PATH) + encodePathSegment(productId);
+	}
+
+	/**
+	 * Full URL of a page in the H5 activity app. The route goes after "#/", so any leading "#"
+	 * and "/" characters are dropped first: partyPageUrl("/detail"), partyPageUrl("#/detail")
+	 * and partyPageUrl("detail") all end in "#/detail". An empty route gives the landing page.
+	 */
+	public static String partyPageUrl(String route) {
+		int start = 0;
+		while (start < route.length() && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+			start++;
+		}
+		return NetConstants.getH5ServerUrl() + H5_PARTY_ROUTE + route.substring(start);
+	}
+
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
